A project can only be switched between active and inactive, and nothing records when that happened. Anyone who wants to know since when a project has been running, or when it was closed, has to dig through the audit history for changes to the flag. The project should keep the moment it last became active and the moment it last became inactive. Callers should be able to switch it at an explicit moment, for imports or corrections, and impossible orderings should be refused. Switching to the state the project is already in must stay harmless.

The active state of a project is a single `boolean isActive`, listed under "Other properties". The accessors are a plain pair: `getActive` returns the field and `setActive` assigns whatever it is given. Calling `setActive(true)` twice behaves the same as calling it once. Calling `setActive(false)` on a new project assigns the default value again. No moment is stored anywhere on the entity.

The only trace of a state change is therefore the Envers audit, because the class is `@Audited` and the flag is not excluded. Answering "when did this project start" means finding the revision in which `isActive` last flipped. That is a history query for a fact the entity could simply hold. It also mixes the question up with every other audited change to the project. The lifecycle of a project is central to what this entity is for, so the timestamps belong on it.

I am adding two nullable timestamp fields, `activeSince` and `inactiveSince`, mapped with `@Temporal(TemporalType.TIMESTAMP)` and stored as `java.util.Date`. `activeSince` is the moment the project last became active. `inactiveSince` is the moment it last became inactive, and it is cleared when the project is activated again. I deliberately leave `activeSince` in place on deactivation. A closed project then shows both when it opened and when it closed, which is the most useful pair of facts for a finished piece of work. Both fields stay audited like the rest of the class, so the revision history also shows them changing. Neither gets `@IgnoreFieldChange`, because change tracking should see them too.

The state changes are handled by two pairs of methods, `activate()`/`activate(Date)` and `deactivate()`/`deactivate(Date)`. The no-argument forms use `new Date()`. The explicit forms let imports and corrections record the real moment, and they let tests pin exact values without relying on the clock. Each returns `true` only when the state actually changes. `setActive(boolean)` keeps its signature and now simply routes to `activate()` or `deactivate()`, so every existing caller still compiles and still ends up with the same flag value.

I considered putting the stamping straight into `setActive` and leaving it at that. Without an explicit moment, though, nothing can backdate a change, and there is nowhere natural to enforce ordering. I also considered public setters for the two dates. They would let callers write inconsistent pairs, such as an inactive moment on an active project, which defeats the point. The dates are therefore only readable from outside. The getters hand out copies, because `Date` is mutable. Returning the stored instance would let a caller shift the recorded moment without any validation.

The important no-op rule is this: switching to the state the project is already in changes nothing, not even the timestamps. `setActive(true)` on an already active project must not move `activeSince` forward. Otherwise a form that saves all fields on every submit would keep resetting the start date. Similarly, deactivating a project that has never been active returns `false` and leaves `inactiveSince` null. A brand-new project is inactive with both moments null, which the constructor comment now says explicitly.

The ordering rules are symmetric. `deactivate(when)` is refused with an `IllegalArgumentException` if `when` lies before the recorded `activeSince`. `activate(when)` is refused if `when` lies before the recorded `inactiveSince`. In both cases the check happens before any field is touched, so a refused call leaves the entity exactly as it was. This follows the same validate-then-assign order the enumeration setters already use. A moment equal to the other one is accepted, since `Date.before` is strict. A null moment is refused up front with its own message, before the already-in-state check, so passing null is always an error rather than sometimes silently ignored.

One consequence of using the current time in the no-argument forms needs stating. If a project was deactivated with an explicit future moment, a later plain `activate()` before that moment throws. I think that is correct. The recorded history would otherwise run backwards, and the caller can pass an explicit moment if it really means it.

Existing rows need some thought. Projects already stored as active will load with `isActive` true and `activeSince` null, because the new columns are nullable and nothing backfills them. The field comment says so, and `getActiveSince` documents null as "not recorded". Deactivating such a project works normally: the ordering check is skipped because there is no activation moment to compare against, and `inactiveSince` is set. A later activation stamps `activeSince` and clears `inactiveSince`, so the project joins the normal cycle from then on.

Persistence is mostly additive. Two new nullable columns appear on the project table and, because the class is audited, on its audit table. No existing column changes meaning. The mapping annotations sit on fields, so Hibernate probably uses field access here. In that case it will not call `setActive` while loading, and no spurious stamps happen on read. That access mode is decided by where `BaseEntity` puts its id annotation, so it should be confirmed. With field access, the absence of setters for the two dates is also fine. Hibernate may hand back a `java.sql.Timestamp` in those fields after loading; copying through `new Date(getTime())` gives callers a plain `Date` either way.

Here is one worked case. On a new project, `activate(10:00)` returns true and leaves the project active with `activeSince` 10:00 and `inactiveSince` null. `deactivate(09:00)` then throws, and the state stays active from 10:00. `deactivate(11:00)` returns true and leaves the project inactive with `activeSince` 10:00 and `inactiveSince` 11:00. Under the present lines, the only comparable operations are `setActive(true)` then `setActive(false)`, which leave `isActive` false and no other trace on the entity.

A second case covers the repeat calls. Under the new lines, `setActive(true)` at 10:00 and `setActive(true)` again at 12:00 keep `activeSince` at 10:00, and the second call reports nothing changed internally. Under the present lines both calls simply assign true.

Besides the fields and methods, the imports need `java.util.Date`, `javax.persistence.Temporal` and `javax.persistence.TemporalType`. The file header and the class Javadoc each gain a sentence about the lifecycle moments. The constructor's Javadoc gains a sentence about the initial state. Its existing statement about the embedded values stays true, since it only talks about the description and the tree root.

A test should pin down several things. Both moments are null on a new project. Activating at an explicit moment records exactly that moment, and deactivating later keeps it while setting the inactive moment. Reactivating clears the inactive moment. Repeat calls in the same state return false and move nothing. Out-of-order moments and null throw, and leave every field unchanged. A `Date` returned by a getter can be mutated without affecting the entity. The existing enumeration test stays valid as it is.

@@ -2,7 +2,8 @@
  * Audited project entity hosted by a studio and managed by an actor. Its type and version
  * enumerations are validated in their setters. The constructor creates the description and the
  * tree root, so both are non-null on new instances. The tree root serves the TreeNode interface
- * and is kept out of both the audit history and field-change tracking.
+ * and is kept out of both the audit history and field-change tracking. Switching the active flag
+ * records the moment the project last became active or inactive.
  */
 package com.beldevia.entities.organisation;
 
@@ -15,9 +16,13 @@
 import com.beldevia.entities.common.components.TreeRoot;
 import com.beldevia.entities.common.services.DBEnumerationManager;
 
+import java.util.Date;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -27,7 +32,8 @@
 import org.hibernate.search.annotations.IndexedEmbedded;
 
 /**
- * Represents a project that a studio is involved in
+ * Represents a project that a studio is involved in, together with the moments it last became
+ * active and inactive
  */
 @Entity
 @Audited
@@ -79,6 +85,20 @@
 	private boolean isActive;
 
 	/**
+	 * Moment the project last became active. Null while the project has never been activated
+	 * through this entity, which includes projects stored as active before the moment was kept.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date activeSince;
+
+	/**
+	 * Moment the project last became inactive. Cleared when the project is activated again, so it
+	 * is only set while the project is inactive after having been active.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date inactiveSince;
+
+	/**
 	 * Tree structure, not audited
 	 */
 	@NotAudited
@@ -87,6 +107,7 @@
 
 	/**
 	 * Both embedded values are created up front so getters never return null before a setter runs.
+	 * A new project starts inactive, with neither lifecycle moment recorded.
 	 */
 	public Project()
 	{
@@ -161,9 +182,115 @@
 		return this.isActive;
 	}
 
+	/**
+	 * Switches the project on or off at the current moment. Setting the state the project is
+	 * already in changes nothing, so the recorded moments are kept.
+	 */
 	public void setActive(boolean isActive)
 	{
-		this.isActive = isActive;
+		if (isActive)
+		{
+			activate();
+		}
+		else
+		{
+			deactivate();
+		}
+	}
+
+	/**
+	 * Marks the project active as of now.
+	 *
+	 * @return true if the project was inactive and has been switched on
+	 */
+	public boolean activate()
+	{
+		return activate(new Date());
+	}
+
+	/**
+	 * Marks the project active as of the given moment and clears the inactive moment. The moment
+	 * may not lie before the point at which the project last became inactive; a refused call
+	 * leaves the project unchanged.
+	 *
+	 * @return true if the project was inactive and has been switched on
+	 */
+	public boolean activate(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("Activation moment must be given");
+		}
+		if (this.isActive)
+		{
+			return false;
+		}
+		if (this.inactiveSince != null && when.before(this.inactiveSince))
+		{
+			throw new IllegalArgumentException("Project cannot be activated before it became inactive");
+		}
+		this.isActive = true;
+		this.activeSince = copyOf(when);
+		this.inactiveSince = null;
+		return true;
+	}
+
+	/**
+	 * Marks the project inactive as of now.
+	 *
+	 * @return true if the project was active and has been switched off
+	 */
+	public boolean deactivate()
+	{
+		return deactivate(new Date());
+	}
+
+	/**
+	 * Marks the project inactive as of the given moment, keeping the moment it became active. The
+	 * moment may not lie before the point at which the project last became active; a refused call
+	 * leaves the project unchanged.
+	 *
+	 * @return true if the project was active and has been switched off
+	 */
+	public boolean deactivate(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("Deactivation moment must be given");
+		}
+		if (!this.isActive)
+		{
+			return false;
+		}
+		if (this.activeSince != null && when.before(this.activeSince))
+		{
+			throw new IllegalArgumentException("Project cannot be deactivated before it became active");
+		}
+		this.isActive = false;
+		this.inactiveSince = copyOf(when);
+		return true;
+	}
+
+	/**
+	 * @return a copy of the moment the project last became active, or null if none is recorded
+	 */
+	public Date getActiveSince()
+	{
+		return copyOf(this.activeSince);
+	}
+
+	/**
+	 * @return a copy of the moment the project last became inactive, or null if it is active or
+	 *         has never been active
+	 */
+	public Date getInactiveSince()
+	{
+		return copyOf(this.inactiveSince);
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
